The date picker always opens at the day it was created, or at whatever was picked last, no matter which field it is editing. On the report screen the start date field shows a date six months back. Yet tapping it opens the calendar at today, or at the end date just chosen, so the user has to scroll back through months. The picker should open at the date the tapped field already shows, when it holds a valid yyyy-MM-dd date. Otherwise it should open at today.

The class holds one DatePickerDialog, built in the constructor with mYear, mMonth and mDay, the date captured at construction. showDatePicker only remembers the target TextView and calls show(). Nothing tells the dialog where to start. The first time it opens, it shows the constructor's date. After that it keeps whatever the user last selected, because the same dialog instance is reused for every field.

The report fragment creates one picker and uses it for two fields. It fills the start field with getAgoMonthsDate(-6) and the end field with getCurrentDate(), then calls showDatePicker(tvStartDate) and showDatePicker(tvEndDate) from their click handlers. So the start field visibly says something six months back, but the calendar opens at today. Worse, once the user picks an end date and then taps the start field again, the calendar opens at the end date. The dialog's starting point has nothing to do with the field being edited, which is the gap.

The fix belongs in showDatePicker, since that is the one moment the class knows which view is targeted. Before calling show(), I read the view's text. If it parses as a date in the form this class writes, I move the dialog there with datePickerDialog.updateDate(year, month, day). That method has been on DatePickerDialog from the start and takes the same zero-based month the constructor already uses. If the text does not parse, I still call updateDate, but with mYear, mMonth and mDay. Without that reset, a field holding a hint or an empty string would inherit the previous field's selection, which is exactly the confusion I want to remove. Falling back to the snapshot also keeps the class header's promise that the snapshot is the default.

An alternative is to let callers pass the date explicitly, for example an overload taking year, month and day. That pushes parsing into every fragment, and the fragment already has the date in the view it passes. The view's text is the source of truth the user sees, so reading it keeps every existing call site unchanged and gives them the new behaviour for free.

Parsing needs care, because the text in a view can be anything: a hint, a blank, or a date typed some other way. I write a private static parseDate that splits on "-", requires exactly three parts, and parses each with Integer.parseInt. It catches NumberFormatException and returns null. It turns the month into the zero-based form, rejects months outside Calendar.JANUARY to Calendar.DECEMBER and days below 1, and checks the day against getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of that month. Last, it requires that formatting the parsed numbers gives back exactly the trimmed text. That rejects "2024-3-5" or "+2024-03-05", which parseInt would otherwise accept. The picker then only trusts text in the exact shape this class produces. Because it returns null rather than throwing, a malformed field simply falls back to the snapshot.

That round-trip check is why the formatting moves into one place. Today the zero-padding logic is written out three times, in onDateSet, getCurrentDate and getAgoMonthsDate. A parser that compares against yet another copy would have four copies to keep in step. I pull it into a private static formatDate(year, zero-based month, day) and have all three existing methods, plus the parser, call it. The zero-based comment that lived in onDateSet moves with the logic, because that is where the "+ 1" now happens. Output is unchanged: the helper does exactly what each copy did, including leaving the year unpadded, so every string the fragment receives today stays identical.

Take the start field as an example. On the last day of August 2024, getAgoMonthsDate(-6) gives "2024-02-29", with February's day clamped by Calendar. Today, tapping that field opens the calendar at 2024-08-31, or at the last pick. With the change, parseDate reads year 2024, month 1, day 29. The leap-year February has an actual maximum of 29, and formatDate(2024, 1, 29) equals the text, so the dialog opens on 29 February 2024.

As a second example, if a field held "2023-02-29", the actual maximum for February 2023 is 28, so parseDate returns null and the dialog opens at the constructor's date. A placeholder such as "Select date" splits into one part and likewise falls back. Text like "2024-02-05 " with a trailing space is trimmed before comparison, so it still parses.

Should the dialog move to the text on every show, or only the first? It should move every time, since the text may have changed through onDateSet or through the fragment setting it directly. The cost is one small parse per tap.

The constructor and the snapshot stay as they are, and getCurrentDate still reports the construction date, so its comment about midnight stays true. The header comment, though, currently says the dialog's initial selection reuses the snapshot. That becomes only the fallback, so I reword it. The doc on showDatePicker gains a sentence saying the dialog opens at the date the view holds.

A caller will notice exactly one thing: where the calendar starts. Both calls still get a dialog, onDateSet still writes yyyy-MM-dd into the last view passed, and the three string-returning paths produce the same text. getAgoMonthsDate with a positive count still shows the toast and returns the empty string. Its formatting only changes inside the non-positive branch.

Tests should pin down several cases. A field holding the output of getAgoMonthsDate(-6) opens at that date, and a field holding getCurrentDate() opens at the snapshot. Blank, non-numeric, wrongly padded and impossible dates like "2023-02-29" or "2024-13-01" fall back to the snapshot. After picking a date for one field, opening a field with unparseable text does not inherit that pick. A round-trip test over every day of a leap year and a common year, formatting and then parsing, would show parseDate and formatDate agree.

There is a small edge around early years. formatDate leaves the year unpadded, so year 5 would format as "5-01-01". That round-trips through the parser consistently, so behaviour stays coherent even though such dates never occur in practice here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatePickerDialog that writes the chosen date as yyyy-MM-dd into a TextView the caller
  * supplies. It also offers helpers that format today, or a date some months back, in the same
- * form. The constructor captures today's date once, and both the dialog's initial selection and
- * getCurrentDate reuse that snapshot.
+ * form. The constructor captures today's date once; getCurrentDate reuses that snapshot, and the
+ * dialog opens at the date already shown in the target TextView, or at the snapshot when that text
+ * is not a valid yyyy-MM-dd date.
  */
 package meez.online.earn.money.making.king.make.Custom;
 
@@ -39,11 +40,19 @@
 
     /**
      * Stores the target view before showing, since onDateSet writes into whichever view was passed
-     * last.
+     * last. The dialog opens at the date the view currently shows when it is a valid yyyy-MM-dd
+     * date, and at the date captured in the constructor otherwise.
      */
     public void showDatePicker(TextView textView) {
 
         this.textView = textView;
+
+        int[] shown = parseDate(textView.getText());
+        if (shown != null) {
+            datePickerDialog.updateDate(shown[0], shown[1], shown[2]);
+        } else {
+            datePickerDialog.updateDate(mYear, mMonth, mDay);
+        }
         datePickerDialog.show();
 
     }
@@ -51,21 +60,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        String month = "", day = "";
-        // monthOfYear is zero-based, so 1 is added; month 2 and day 5 give "03" and "05".
-        if (monthOfYear + 1 < 10) {
-            month = "0" + (monthOfYear + 1);
-        } else {
-            month = "" + (monthOfYear + 1);
-        }
-
-        if (dayOfMonth < 10) {
-            day = "0" + dayOfMonth;
-        } else {
-            day = "" + dayOfMonth;
-        }
-
-        textView.setText(year + "-" + month + "-" + day);
+        textView.setText(formatDate(year, monthOfYear, dayOfMonth));
     }
 
     /**
@@ -73,20 +68,7 @@
      * across midnight reports the earlier day.
      */
     public String getCurrentDate() {
-        String month = "", day = "";
-        if (mMonth + 1 < 10) {
-            month = "0" + (mMonth + 1);
-        } else {
-            month = "" + (mMonth + 1);
-        }
-
-        if (mDay < 10) {
-            day = "0" + mDay;
-        } else {
-            day = "" + mDay;
-        }
-
-        return mYear + "-" + month + "-" + day;
+        return formatDate(mYear, mMonth, mDay);
     }
 
 
@@ -108,21 +90,7 @@
             monthCal = c.get(Calendar.MONTH);
             dateCal = c.get(Calendar.DAY_OF_MONTH);
 
-            String month = "", day = "";
-
-            if (monthCal + 1 < 10) {
-                month = "0" + (monthCal + 1);
-            } else {
-                month = "" + (monthCal + 1);
-            }
-
-            if (dateCal < 10) {
-                day = "0" + dateCal;
-            } else {
-                day = "" + dateCal;
-            }
-
-            date = yearCal + "-" + month + "-" + day;
+            date = formatDate(yearCal, monthCal, dateCal);
 
         } else {
             Util.showToast(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.please_enter_put_less_then_zero_ago_months));
@@ -130,4 +98,63 @@
 
         return date;
     }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the form every method of this class writes.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = "", day = "";
+        // monthOfYear is zero-based, so 1 is added; month 2 and day 5 give "03" and "05".
+        if (monthOfYear + 1 < 10) {
+            month = "0" + (monthOfYear + 1);
+        } else {
+            month = "" + (monthOfYear + 1);
+        }
+
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        } else {
+            day = "" + dayOfMonth;
+        }
+
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads text in the exact form formatDate writes and returns {year, zero-based month, day}, or
+     * null when the text is in another form or names a day that does not exist.
+     */
+    private static int[] parseDate(CharSequence text) {
+        String value = text.toString().trim();
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        if (!formatDate(year, month, day).equals(value)) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
+    }
 }
